When a content rating has no artwork, its badge disappears. The only trace is an error in the log, and the viewer sees a programme with no rating at all, even though the rating carries its own localized description. A missing icon shouldn't hide parental guidance information. Please show such ratings as a readable text badge that sits alongside the picture badges, with the same description available to accessibility services. Long descriptions must not take over the badge row. Ratings that have artwork should look as they do now, and a rating with no description either may still produce no badge.

The rating branch asks for a drawable that matches the content rating. When it gets one, it wraps it in a drawable badge together with the rating's own localized content description. When it doesn't, it logs "Drawable for content rating is Null for" plus the rating and returns null. The comment above the check says as much: callers must handle a null badge.

That null is where information gets lost. The lookup fails because nobody has drawn an icon for that rating, not because the rating is unknown. The rating object is still in hand, and the success path already relies on it to produce a description in the user's language. So the factory has something meaningful to say and throws it away. For most badges a missing icon would be cosmetic, but a rating is guidance that people choose programmes by.

The remedy belongs in the factory, not in the code that uses it. Both the details view provider and the badge frame layout build a factory from their context and ask it for a badge. If each handled the gap itself, each would need its own text rendering, and they would drift apart. Here, one fallback covers both, and the method keeps its signature and return type.

I considered reusing the text badge style that NEW and LIVE already have. The class comment calls those nine-patch text badges, and they are probably driven by fixed string resources. A rating description is only known at run time, so it has no resource id to pass. Their backgrounds also carry a meaning of their own, and a rating dressed as a NEW badge would be misleading. Adding a generic placeholder icon is the other obvious option, but an icon that says "some rating" tells the viewer almost nothing.

What fits is the overload the success path already uses, which takes a resolved Drawable and a description. If I can supply a Drawable that paints the description, everything after that point treats it like any other rating badge. So I add a small private drawable, RatingTextDrawable, that paints white text inside a thin rounded outline, and a private helper, createRatingTextBadge, that builds the badge from it. Nothing new becomes public.

Size is the part that needs care. A picture has an intrinsic size and stretches to whatever bounds its host gives it, and the host probably relies on both. The text drawable therefore reports an intrinsic width and height measured from its text and padding. When it draws, it scales from that size to the actual bounds. If a row forces its badges to a certain height, the text shrinks or grows with the box instead of being clipped. A host that forces an odd aspect ratio will distort it, much as it would distort a stretched image.

Descriptions can be long, since they are written to be read aloud. I cap the text at 120dp and put an ellipsis at the end of anything longer. Only the painted text is shortened. The full description still goes to the badge as its accessible text, so a screen reader user hears the whole thing.

Take a rating whose description is "TV-Y7 FV" and for which no drawable is found. Under the present lines the error is logged and the method returns null. Under the new lines the same error is logged, and then a badge comes back that paints "TV-Y7 FV" and carries the same words as its description. On a screen with a density of 2.0 and a font scale of 1, the 14sp text is 28 pixels high. If the string measures 100 pixels, the drawable reports a width of 124, because 6dp of padding is 12 pixels on each side.

For a second case, suppose the description would measure 400 pixels on that same screen. The cap is 240 pixels, so the painted text is cut with an ellipsis to fit, and the box is at most 264 pixels wide. The accessible text is still the uncut string.

An empty or null description has to be treated separately. Painting it would give a small empty outline, which looks like a rendering fault and says nothing. In that case the helper returns null, which is today's result. The method can therefore still return null for a rating, only much less often, and callers must keep their null handling. The method's documentation and the comment in the rating branch both currently say that a missing drawable alone yields null, so both need correcting, and the class comment should mention the fallback.

I keep the error log exactly as it is. A rating without artwork is still a gap someone should fill, and now that the screen no longer looks broken, the log becomes the main sign that the icon is missing. Demoting or dropping it would make the gap easier to ignore.

A Drawable also has to honour alpha and colour filters, because a host may dim or tint its badges. Both setters apply to the text paint and the outline paint, then invalidate, so the two never fall out of step. Opacity is reported as translucent, which is right for a box with nothing painted behind the text. I fix the colour to white on the assumption that these rows sit on dark television surfaces. That deserves a look on a real screen, particularly in any focused state with a light background.

The geometry is worked out once in the constructor: the shortened text, the width, the height and the outline rectangle. Drawing then allocates nothing, which matters if a row of badges animates or scrolls. The outline is inset by half its stroke so the line isn't cut off at the edge, and the baseline is placed from the font's ascent and descent so the text sits in the vertical middle.

Tests should pin down the four outcomes of the rating branch. A rating with artwork still passes that artwork and its description through. A rating without artwork but with a description gives a non-null badge with the full description as its accessible text. A rating with neither gives null. And a very long description gives a drawable whose intrinsic width stays within the cap plus padding, while the accessible text remains uncut. A rendering check at bounds half the intrinsic size would also be useful, to confirm that the text scales with the box.

@@ -1,15 +1,27 @@
 /*
  * Turns each Badge model into a BadgeController.IBadge for display, choosing the drawable and
  * accessibility string by the badge's type. NEW and LIVE become nine-patch text badges. TV_RATING
- * resolves its drawable from the rating, RECORDING builds a recording-status badge, and the other
+ * resolves its drawable from the rating and falls back to drawing the rating's description as text
+ * when there is none, RECORDING builds a recording-status badge, and the other
  * listed types become plain drawable badges. The held Context supplies the resources for every
  * lookup.
  */
 package com.amazon.tv.livetv;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.amazon.tv.caltrain.cloverleaf.dataprovider.view.BadgeController;
 import com.amazon.tv.caltrain.model.VideoItemContentRating;
@@ -21,6 +33,14 @@
 
 public final class CloverleafBadgeFactory {
     private static final String TAG = CloverleafBadgeFactory.class.getSimpleName();
+    // Dimensions of the text badge that stands in for a rating without a drawable.
+    private static final float RATING_TEXT_SIZE_SP = 14f;
+    private static final float RATING_TEXT_MAX_WIDTH_DP = 120f;
+    private static final float RATING_HORIZONTAL_PADDING_DP = 6f;
+    private static final float RATING_VERTICAL_PADDING_DP = 2f;
+    private static final float RATING_CORNER_RADIUS_DP = 2f;
+    private static final float RATING_OUTLINE_WIDTH_DP = 1f;
+
     /**
      * Used to resolve every drawable, string, color and layout; held for the factory's whole
      * lifetime.
@@ -32,8 +52,9 @@
     }
 
     /**
-     * Returns null for a TV_RATING badge whose rating has no drawable, and throws
-     * IllegalArgumentException for a type without a case; a null badge throws NullPointerException
+     * Returns null for a TV_RATING badge whose rating has neither a drawable nor a description; a
+     * rating with only a description is drawn as text. Throws IllegalArgumentException for a type
+     * without a case; a null badge throws NullPointerException
      * at getBadgeType.
      */
     public BadgeController.IBadge createCloverleafBadgeView(final Badge badge) {
@@ -87,15 +108,15 @@
                 final VideoItemContentRating contentRating = ((TvRatingBadge) badge).getRating();
                 final Drawable ratingDrawable = UIUtils.getDrawableForRating(contentRating,
                         mContext.getResources());
-                // A rating with no mapped drawable is logged and yields null, so callers of this
-                // method must handle a null badge.
+                // A rating with no mapped drawable is logged and shown as text. Without a
+                // description either it yields null, so callers must still handle a null badge.
                 if (ratingDrawable != null) {
                     // This overload takes an already resolved Drawable and uses the rating's own
                     // localized content description.
                     return UiUtils.getDrawableBadge(ratingDrawable, contentRating.getContentDescription(mContext));
                 } else {
                     Log.e(TAG, "Drawable for content rating is Null for " + contentRating.toString());
-                    return null;
+                    return createRatingTextBadge(contentRating);
                 }
 
             case DOLBY_ATMOS:
@@ -148,4 +169,95 @@
                 throw new IllegalArgumentException("Unexpected BadgeType encountered: " + badge.getBadgeType());
         }
     }
+
+    /**
+     * Builds a badge that shows the rating's description as text, or returns null if the rating has
+     * no description to show.
+     */
+    private BadgeController.IBadge createRatingTextBadge(final VideoItemContentRating contentRating) {
+        final CharSequence description = contentRating.getContentDescription(mContext);
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        // The drawable may shorten the text it paints; the accessible description stays complete.
+        final String text = description.toString();
+        return UiUtils.getDrawableBadge(
+                new RatingTextDrawable(text, mContext.getResources().getDisplayMetrics()), text);
+    }
+
+    /**
+     * Paints a single line of text in a rounded outline. It has an intrinsic size and scales to its
+     * bounds, as a picture badge does.
+     */
+    private static final class RatingTextDrawable extends Drawable {
+        private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final RectF mOutline;
+        private final float mCornerRadius;
+        private final int mWidth;
+        private final int mHeight;
+
+        RatingTextDrawable(final String text, final DisplayMetrics metrics) {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, RATING_TEXT_SIZE_SP, metrics));
+            mOutlinePaint.setColor(Color.WHITE);
+            mOutlinePaint.setStyle(Paint.Style.STROKE);
+            mOutlinePaint.setStrokeWidth(RATING_OUTLINE_WIDTH_DP * metrics.density);
+
+            mText = TextUtils.ellipsize(text, mTextPaint, RATING_TEXT_MAX_WIDTH_DP * metrics.density,
+                    TextUtils.TruncateAt.END).toString();
+            mWidth = (int) Math.ceil(mTextPaint.measureText(mText)
+                    + 2 * RATING_HORIZONTAL_PADDING_DP * metrics.density);
+            mHeight = (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()
+                    + 2 * RATING_VERTICAL_PADDING_DP * metrics.density);
+            mCornerRadius = RATING_CORNER_RADIUS_DP * metrics.density;
+            // Half the stroke falls outside the path, so inset it to keep the line unclipped.
+            final float inset = mOutlinePaint.getStrokeWidth() / 2;
+            mOutline = new RectF(inset, inset, mWidth - inset, mHeight - inset);
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float baseline = (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.save();
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / mWidth, (float) bounds.height() / mHeight);
+            canvas.drawRoundRect(mOutline, mCornerRadius, mCornerRadius, mOutlinePaint);
+            canvas.drawText(mText, mWidth / 2f, baseline, mTextPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            mTextPaint.setAlpha(alpha);
+            mOutlinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            mTextPaint.setColorFilter(colorFilter);
+            mOutlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
